Each hazard entry carries a short explanatory note, but the grid never shows it. The only way to learn what a hazard means is to open its web page. A long press on a cell should show that entry's note in place, without opening the page.

The fragment builds nine Item objects. Each holds an icon, a server id, a title and a note such as "暴雨-24小时降水量为≥50毫米的强降雨称为“暴雨”。". getView binds only the icon and the title, and the only interaction is the item click listener. That listener reads the Item from the view tag and starts WebFragment with "<base>/service/disp/<id>". So the note text sits in memory and no user ever sees it. A quick definition is a natural thing to want before loading a whole web page.

The lightest way to surface it is a long-press listener on the GridView that shows the note in a Toast. I prefer this to drawing the note inside the cell. The cells are square at roughly a third of the grid width, and the longer notes (寒潮, 沙尘暴) would not fit beside the icon and title. That approach would also need layout changes in grid_item_disa. Passing the note to WebFragment in the args bundle would not help either, because the user would still have to open the page. A Toast fits the existing code well: the long-click listener can read the Item from the view tag exactly as the click listener does, since getView sets the tag on every bind.

The listener returns true so the long press is consumed. Without a long-click listener, a long press on an AbsListView probably ends up performing the ordinary click on release. Consuming it keeps a long press from also opening the web page. Today, long-pressing the last cell (position 8, id 10) most likely just opens ".../service/disp/10". Afterwards it shows "沙尘暴-强风从地面卷起大量沙尘…" and starts nothing. A short tap still behaves exactly as before. Toast is a new import. getActivity() is already used in the click listener, so I use it as the context here too. LENGTH_LONG suits notes of several dozen characters.

A test should long-click a known position, for example position 1, and check two things: the latest Toast text equals that Item's note, and no activity was started. It should also confirm that a normal item click still starts WebFragment with the same url.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetia.um.travel.R;
 import com.tornetia.um.travel.core.Servers;
@@ -79,6 +80,16 @@
                 FragmentContainer.startActivity(getActivity(), WebFragment.class, args);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the entry's note in place instead of opening its web page;
+                // returning true consumes the press so the click listener does not also fire.
+                Item item = (Item) view.getTag();
+                Toast.makeText(getActivity(), item.note, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         gridView.setAdapter(adapter = new GridAdapter());
 
         // The listener stays registered and fires on every layout pass; the zero-column check
